The dashboard tests check too little of what they claim. The typical phone checks one axis of the accelerometer and magnetometer tiles. The phone with missing sensors checks only the labels, so a tile could say "not supported" and still plot data, or a present sensor could stop plotting, and neither would be caught. Nothing checks that tiles keep refreshing after the first snapshot, or that the network chart stays at its 99-point window. No test covers a phone with almost no sensors. An empty chart also fails with an unhelpful index error. These cases should be covered.

The test class launches the app on a hosted phone, feeds it three seconds of readings and compares each tile with values derived from the fed data. The `last` helper is the workhorse. It takes a chart and a data set index, fetches the set with `chart.getData().getDataSetByIndex(set)` and reads the y of the entry at `getEntryCount() - 1`. Its own comment admits that it assumes the set holds at least one entry.

That assumption matters once I ask questions about tiles that should be empty. When a set is empty, `getEntryForIndex(-1)` fails with an index error that says nothing about which chart was empty. When the chart never received data, `getData()` is probably null and the failure is a bare NullPointerException. I want `last` to fail with a readable message that names the data set. I also want a second helper that counts entries and treats a chart with no data, or fewer sets than the index asks for, as holding zero. The new checks on missing sensors need exactly that. Calling `getEntryCount()` through `getData()` directly, as the step counter check does today, would throw on an untouched chart instead of answering "none".

In `tilesShowTheFedReadings`, the accelerometer check reads only data set 2, the z axis, against 9.7. The magnetometer check reads only set 0 against 21.5. A tile that swapped or dropped its x and y series would still pass. The fed vectors are already written out further down, where the compass heading is recomputed with `SensorManager.getRotationMatrix` from gravity {0.4, 0.2, 9.7} and field {21.5, 5, -42}. The comment there says these are the same fed vectors, so the other axes have known expected values without any new setup. I will check sets 0, 1 and 2 of `chartmain` against 0.4, 0.2 and 9.7, and of `chartMagnet` against 21.5, 5 and -42.

This assumes the magnet chart has three data sets like the accelerometer chart. That is probably so for a three-axis tile, but it still has to be checked against the layout. If it is wrong, the new message in `last` will name the data set index that is missing.

The second test, `aSensorThePhoneLacksShowsNotSupported`, builds a phone without gyroscope, light, pressure and step sensors and grants no microphone permission. It then asserts only on text views. The unsupported labels for gyroscope, light and sound must equal the not-supported message. The accelerometer and proximity labels must be empty. Pressure and step counter read "N/A". The label and the chart are separate views, though. A tile could show the message and still plot points. A present sensor could have a blank label but never draw. I will assert that `chartGyroscope`, `chartLightMeter`, `chartSound` and `chartStepCounter` hold no entries. I will also assert that `chartmain` set 2, `chartMagnet` set 0 and `chartProximity` set 0 end on the same 9.7, 21.5 and 5 the typical phone gives.

With the current `last`, asserting emptiness would be impossible: asking for the newest point of an empty gyroscope chart throws instead of returning anything. With the counting helper, the gyroscope chart gives 0 whether its data is null or an empty set. The assertion reads as a plain equality.

The comment on the first test says three seconds let the network chart "reach its 99-point window". The test checks that the count is exactly 99 after three seconds, which does not separate a window from a chart that merely happens to hold 99 points at that moment. The class Javadoc says the tiles refresh from live data, yet every test takes a single snapshot.

A third test will feed the typical phone for three seconds, record the step count and the number of GPS track points, and feed three more. After that, the network set must still hold exactly 99 entries. Its newest point must still be a positive whole multiple of `AppHost.RECEIVED_PER_STEP`, using the same modulo check as the first test. The accelerometer, magnet, light, gyroscope and proximity charts must still end on the fed values. The step count must not be lower than before. The polyline must have at least as many points as before. The clock text must still parse to within two seconds of now.

To make the window check concrete: after three seconds the first test sees 99 entries. After six seconds a window that slides still gives 99. A chart that only appends would give more, and `assertEquals(99, ...)` would fail.

I considered asserting that each sensor chart grows between the two feeds. But these charts may well have windows of their own, and a capped chart would legitimately hold the same count. So I compare newest values rather than counts for them. The step count and the track use "not less than", because a monotone counter and a fix history should never shrink, while equality after a cap is fine.

The clock check repeats the first test's tolerance of two seconds. That tolerance already holds right after a feed there, and it holds just as well right after the second feed. Passing it at the six-second mark shows the text follows the wall clock rather than freezing at its first value.

The fourth case is a phone with nothing but a proximity sensor. The existing partial phone still has an accelerometer and magnetometer, so nothing shows what the accelerometer tile does when that sensor is absent. The only evidence is `textViewAccelerometerUnsupported` being empty when it is present. Following the pattern the second test establishes for gyroscope and light, I expect the not-supported message on the accelerometer, gyroscope, light and sound labels, an empty proximity label and zero entries in `chartmain` and `chartGyroscope`. I also expect the proximity chart to end on 5 and "N/A" for pressure and steps. Without temperature or humidity sensors, the additional line should end with "Temp: N/A Humidity: N/A", the same wording the typical phone's full expected string uses.

I use `endsWith` instead of the full string because the memory, signal and battery parts do not depend on sensors. Pinning them again here would only repeat the first test. The phone is built with `new AppHost().phone(Sensor.TYPE_PROXIMITY)`. That probably relies on `phone` taking a variable number of sensor types, which the five-argument call in the second test suggests.

I deliberately leave the compass out of the sensor-poor phone. With no accelerometer or magnetometer, the heading has no defined expected value from the fed data. Any assertion there would guess at behaviour rather than derive it from readings.

Each new test assigns `host` before anything can throw, because `tearDown` calls `close` without a null check, as the header warns.

Every existing assertion stays as it is. The first test's z and x-magnet checks remain, now alongside the other axes, and `last` only adds an earlier and clearer failure on input it could never handle anyway. The header comment currently describes two tests that feed for three seconds. It has to be rewritten to cover the per-axis checks, the chart checks on the partial phone, the six-second refresh test and the proximity-only phone, and to keep the warning about assigning `host`. The `last` Javadoc also changes, since the assumption it states becomes an explicit check.

@@ -1,10 +1,12 @@
 /*
- * Launches the app on a hosted phone, feeds it readings for three seconds and checks each
- * dashboard tile against values worked out from the fed data. The first test uses
- * AppHost.typical() and reads the newest chart points, text views and view rotations. The second
- * builds a phone with only some sensor types and checks that tiles for the others show the
- * not-supported message or N/A. Every test must assign host, because tearDown calls close on it
- * without a null check.
+ * Launches the app on a hosted phone, feeds it readings and checks each dashboard tile against
+ * values worked out from the fed data. The first test uses AppHost.typical() and reads the newest
+ * chart points of every axis, text views and view rotations. The second builds a phone with only
+ * some sensor types and checks that tiles for the others show the not-supported message or N/A and
+ * draw no points, while the present sensors still plot their fed values. The third keeps feeding
+ * the typical phone after the first three seconds and checks that the tiles go on refreshing while
+ * the network chart stays at its 99-point window. The fourth builds a phone with a proximity sensor
+ * alone. Every test must assign host, because tearDown calls close on it without a null check.
  */
 package com.fenletra.sensorlab;
 
@@ -38,12 +40,24 @@
     }
 
     /**
-     * Reads the y value of the newest entry in the given data set, at index count minus one, so it
-     * assumes the set holds at least one entry.
+     * Reads the y value of the newest entry in the given data set, at index count minus one. An
+     * empty or missing set fails the test with a message naming the set instead of an index error.
      */
     private static float last(LineChart chart, int set) {
+        assertTrue("no points in data set " + set, count(chart, set) > 0);
         ILineDataSet dataSet = chart.getData().getDataSetByIndex(set);
         return dataSet.getEntryForIndex(dataSet.getEntryCount() - 1).getY();
+    }
+
+    /**
+     * Counts the entries in the given data set, treating a chart that has no data yet, or fewer
+     * sets than asked for, as holding none.
+     */
+    private static int count(LineChart chart, int set) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() <= set) {
+            return 0;
+        }
+        return chart.getData().getDataSetByIndex(set).getEntryCount();
     }
 
     @Test
@@ -53,10 +67,15 @@
         // chart reach its 99-point window.
         host.feed(3);
 
-        // Data set 2 is the z axis, so the accelerometer tile's newest point should equal the fed
-        // z of 9.7.
+        // Data sets 0, 1 and 2 are the x, y and z axes, so the accelerometer tile's newest points
+        // should equal the fed 0.4, 0.2 and 9.7, the same gravity vector the compass check uses.
+        assertEquals(0.4f, last(host.chart("chartmain"), 0), 0.001f);
+        assertEquals(0.2f, last(host.chart("chartmain"), 1), 0.001f);
         assertEquals(9.7f, last(host.chart("chartmain"), 2), 0.001f);
+        // The magnetometer tile's axes follow the fed field vector 21.5, 5 and -42.
         assertEquals(21.5f, last(host.chart("chartMagnet"), 0), 0.001f);
+        assertEquals(5f, last(host.chart("chartMagnet"), 1), 0.001f);
+        assertEquals(-42f, last(host.chart("chartMagnet"), 2), 0.001f);
         // The light tile plots lux on a log scale, so a fed 320 lux is expected as log10(320),
         // about 2.505.
         assertEquals(Math.log10(320), last(host.chart("chartLightMeter"), 0), 0.001f);
@@ -128,11 +147,68 @@
         assertEquals(notSupported, host.text("textViewSoundMeterUnsupported"));
         assertEquals("", host.text("textViewAccelerometerUnsupported"));
         assertEquals("", host.text("textViewProximityMeterUnsupported"));
+        // Tiles of missing sensors draw nothing, while the present ones still plot the fed values.
+        assertEquals(0, count(host.chart("chartGyroscope"), 0));
+        assertEquals(0, count(host.chart("chartLightMeter"), 0));
+        assertEquals(0, count(host.chart("chartSound"), 0));
+        assertEquals(9.7f, last(host.chart("chartmain"), 2), 0.001f);
+        assertEquals(21.5f, last(host.chart("chartMagnet"), 0), 0.001f);
+        assertEquals(5f, last(host.chart("chartProximity"), 0), 0.001f);
         // A missing pressure or step sensor shows N/A rather than the not-supported message.
         assertEquals("N/A", host.text("textViewPressure"));
         assertEquals("N/A", host.text("textViewStepCounter"));
+        assertEquals(0, count(host.chart("chartStepCounter"), 0));
         // With temperature and humidity sensors present, the line ends with their fed values
         // instead of N/A.
         assertTrue(host.text("textViewAdditional"), host.text("textViewAdditional").endsWith("Temp: 21.5°C Humidity: 48.0%"));
     }
+
+    @Test
+    public void tilesKeepRefreshingAfterTheFirstSeconds() throws Exception {
+        host = AppHost.typical().launch();
+        host.feed(3);
+        int steps = Integer.parseInt(host.text("textViewStepCounter"));
+        int trackPoints = host.map().getPolylines().get(0).getPoints().size();
+        // Three more seconds of readings on the same phone, six in all.
+        host.feed(3);
+
+        // The network chart slides its window instead of growing past 99 points, and the newest
+        // point is still a whole number of steps' worth of received bytes.
+        assertEquals(99, count(host.chart("chartNetwork"), 0));
+        float received = last(host.chart("chartNetwork"), 0);
+        assertTrue(received + " bytes", received > 0 && received % AppHost.RECEIVED_PER_STEP == 0);
+        // The other charts still end on the fed readings.
+        assertEquals(9.7f, last(host.chart("chartmain"), 2), 0.001f);
+        assertEquals(21.5f, last(host.chart("chartMagnet"), 0), 0.001f);
+        assertEquals(Math.log10(320), last(host.chart("chartLightMeter"), 0), 0.001f);
+        assertEquals(0.05f, last(host.chart("chartGyroscope"), 0), 0.001f);
+        assertEquals(5f, last(host.chart("chartProximity"), 0), 0.001f);
+        // The step count never goes back, and the GPS track keeps every fix it had.
+        assertTrue(Integer.parseInt(host.text("textViewStepCounter")) >= steps);
+        assertTrue(host.map().getPolylines().get(0).getPoints().size() >= trackPoints);
+        // The clock text moves with the wall clock rather than keeping its first value.
+        Date clock = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(host.text("textViewAdditionalTime"));
+        assertEquals(System.currentTimeMillis(), clock.getTime(), 2000);
+    }
+
+    @Test
+    public void aPhoneWithOnlyProximityShowsEveryOtherTileAsMissing() throws Exception {
+        host = new AppHost().phone(Sensor.TYPE_PROXIMITY).launch();
+        host.feed(3);
+
+        String notSupported = host.app.getString(R.string.notSupportedMessage);
+        assertEquals(notSupported, host.text("textViewAccelerometerUnsupported"));
+        assertEquals(notSupported, host.text("textViewGyroscopeUnsupported"));
+        assertEquals(notSupported, host.text("textViewLightMeterUnsupported"));
+        assertEquals(notSupported, host.text("textViewSoundMeterUnsupported"));
+        assertEquals("", host.text("textViewProximityMeterUnsupported"));
+        assertEquals(0, count(host.chart("chartmain"), 0));
+        assertEquals(0, count(host.chart("chartGyroscope"), 0));
+        assertEquals(5f, last(host.chart("chartProximity"), 0), 0.001f);
+        assertEquals("N/A", host.text("textViewPressure"));
+        assertEquals("N/A", host.text("textViewStepCounter"));
+        // Without temperature or humidity sensors the line ends with N/A for both, as on the
+        // typical phone.
+        assertTrue(host.text("textViewAdditional"), host.text("textViewAdditional").endsWith("Temp: N/A Humidity: N/A"));
+    }
 }
